When a scenario fails with both a throwable and a screen id in its error details, the screen id is silently dropped. The GalveTec lookup and the screen builder then work with the readable error message instead, so a screen or popup configured for that id is never chosen. The caller's screen id should decide which screen appears, with the title still taken from the error. If GalveTec knows only the message, the screen configured for the message should still appear. Errors without a screen id, and the unknown error screen, should behave as they do today.

The problem sits in the branch of `execute` that handles `p.errorInfo?.throwable != null`. It turns the throwable into text with `toMessage`, works out a title, and then calls `showScreen(errorMessage, title, true, p.entitiesData)`. The first argument of `showScreen` is the screen id, so the readable message ends up acting as an identifier. The branch never reads `p.errorInfo.screenId`, and the comment above the `when` says openly that the id is ignored.

That matters because `showScreen` does real work with the id. It passes the id to `findGalveTecData`, picks the popup or the dialog builder from the resulting type, hands the id to `getScreen`, and also stores it in `EntitiesDataWrapper`. When the id is a message, all four steps depend on the wording of an error. A caller that knows exactly which screen it wants for a failure loses that choice as soon as it also supplies the throwable.

Take an error whose `toMessage` result is "No connection", with `screenId` set to "transfer_failed", and suppose GalveTec holds `ERROR_POPUP` for "transfer_failed" and nothing for the message. Today the lookup asks for "No connection", finds nothing, and the null type falls to the dialog builder, which receives "No connection" as both id and title. With the new code the lookup asks for "transfer_failed", finds `ERROR_POPUP`, and the popup builder receives "transfer_failed" as the id and "No connection" as the title.

The simplest remedy is to move the `screenId` branch above the throwable branch. I reject that, because the throwable would then be ignored instead, and the user would no longer see the error text. The two values answer different questions: the screen id says which screen to show, and the throwable says what went wrong. The fix has to combine them, so the throwable branch stays where it is and learns to use the id.

A one-line alternative is to pass `p.errorInfo.screenId ?: errorMessage` to `showScreen`. It covers the example above, but it breaks a setup that works now. GalveTec may hold an entry keyed by the message, and a caller may already pass a screen id that GalveTec does not know. Such an error shows the configured popup today and would drop to a dialog. I don't know whether such entries exist, but the present lookup makes them possible, so I want to keep honouring them.

The rule I settle on therefore has an order. If the error has no screen id, `showScreen` is called with the message, just as now. If it has one, its GalveTec type is looked up first, and any type found there wins. Only when there is none is the message looked up, and a type found for the message selects the message's screen. If neither is known, the caller's id is used with a null type, which leads to the dialog builder.

For the second case, keep the same error but let GalveTec hold `ERROR_POPUP` for "No connection" and nothing for "transfer_failed". Today the popup builder is called with "No connection" as id and title. Under the new rule the first lookup returns null, the second returns `ERROR_POPUP`, and the popup builder gets those same two values. A configuration keyed by message keeps its result unless the caller's id has an entry of its own.

The case where neither is known does change in one respect. The dialog builder is still chosen and the title is still the message, but the id it receives, along with the id in the `EntitiesDataWrapper`, becomes "transfer_failed" instead of "No connection". I think that is right, since an explicit id is a better identifier than a sentence. What the dialog builder does with an id it doesn't recognise still has to be checked, though it already receives arbitrary messages in that position, so it probably copes.

To apply this order without asking GalveTec twice for the same id, I need the lookup and the building as separate steps. `showScreen` does both at the moment, so I split it into `findResultType`, which returns the type or null, and `buildScreen`, which takes a known type. `showScreen` keeps its signature and simply joins the two. The extra message lookup happens only when the caller's id has no type, so the cost stays small.

The split also removes a duplication. Both arms of the `when` in `showScreen` create an identical `EntitiesDataWrapper` from the same `screenId` and `entitiesData`. In `buildScreen` the wrapper is created once, before the type is examined, and each arm only names its builder. The mapping itself is unchanged: `SUCCESS_POPUP` and `ERROR_POPUP` go to the popup builder, and everything else, null included, goes to the dialog builder.

The title logic moves into `showThrowable` with its conditions intact. The description is used only for a `DetailedException` with code 420 and an `apiErrorCode` equal to `DeleteAccountOption`; otherwise, or when the description is null, the title is the message. The message fallback for the lookup must use `errorMessage` and not `title`, because today's id is `errorMessage` even when the description replaces the title.

With that logic gone, `execute` becomes a short list of choices, and the repeated fallback is the last thing cluttering it. The call that builds the unknown error screen appears twice with the same four arguments, so I give it one definition in `showUnknownErrorScreen`. Each path keeps its own log text and its own `Timber.w` call, because the two situations differ. The fallback still goes directly to the dialog builder without a GalveTec lookup.

Several comments need to follow the behaviour. The one above the `when` says the `screenId` is ignored, which becomes false. The one on `EMPTY_WEB_SCREEN_ID` speaks of two fallback paths that build the screen, and there is now one function for it. The class description should also state how a screen id and a throwable work together, since that is the contract a caller needs to know.

Tests should pin the four combinations for an error with both values: only the id known, only the message known, both known, and neither known. Each should check the builder, the id, the title and the id inside the `EntitiesDataWrapper`. The case with both known should give the two entries different types, so that a wrong order is caught. One more test should cover a throwable without a `screenId`, and another the code 420 case with a `screenId`, where the description is the title and the caller's id still selects the screen.

@@ -88,12 +88,15 @@
 /**
  * Shows the result screen of a scenario: the success screen, the screen derived from the error,
  * or the unknown error screen when neither or both of them are given.
+ *
+ * An error may carry a throwable together with a screen id. The screen id then selects the screen
+ * and the throwable supplies its title.
  */
 class ResultDisplayCntrExtFlowHandler(private val viewHolder: AndroidViewHolder,private val dialogResultScreenComponentsBuilder: DialogResultScreenFactory,private val popupResultScreenComponentsBuilder: PopupResultScreenFactory, private val galveTecDataHolder: GalveTecDataRepository, coroutineCtx: CoroutineDispatcher) :
     BaseUseCase<Param, String?>(coroutineCtx) {
         /**
-         * This one id serves as both the screen id and the title of the fallback screen in the two
-         * fallback paths below.
+         * This one id serves as both the screen id and the title of the fallback screen built by
+         * showUnknownErrorScreen.
          */
         private val EMPTY_WEB_SCREEN_ID = "unknown_error_screen"
         override suspend fun execute(p: Param): String? {
@@ -104,38 +107,19 @@
                         " Display screenId=$EMPTY_WEB_SCREEN_ID" +
                         "successScreenId=${p.successScreenId} errorInfo=${p.errorInfo}"
                 Timber.w(logText)
-                val unknownErrorScreen = ResultScreenFactory.unknownErrorScreen
-                // The fallback goes straight to the dialog builder and skips showScreen, so no
-                // GalveTec lookup happens and a popup is never chosen here.
-                return dialogResultScreenComponentsBuilder.getScreen(EMPTY_WEB_SCREEN_ID, EMPTY_WEB_SCREEN_ID,  true, unknownErrorScreen)
+                return showUnknownErrorScreen()
             }
 
 
             // Branches are tried in order. For example, an errorInfo carrying both a throwable and
-            // a screenId takes the throwable branch, and its screenId is ignored.
+            // a screenId takes the throwable branch, where showThrowable uses the screenId to
+            // select the screen.
             val result = when {
                 p.successScreenId != null -> {
                     showScreen(p.successScreenId,p.successScreenId,false,p.entitiesData)
                 }
                 p.errorInfo?.throwable != null -> {
-                    val throwable = p.errorInfo.throwable
-
-                    // toMessage runs with viewHolder as receiver and uses apiErrorCode. The
-                    // resulting message text, not a screen id, is then passed as showScreen's
-                    // screenId, so the GalveTec lookup is keyed by it.
-                    val errorMessage = with(viewHolder) { throwable.toMessage(p.errorInfo.apiErrorCode) }
-                    // The description replaces the message only when all three conditions hold: a
-                    // DetailedException, code 420 and the DeleteAccountOption api error code.
-                    val errorDescription = if (throwable is DetailedException && throwable.code == 420 && p.errorInfo.apiErrorCode == DeleteAccountOption){
-                        throwable.description
-                    } else {
-                        null
-                    }
-                    // If the description is null, or the conditions above failed, the title falls
-                    // back to the error message.
-                    val title = errorDescription ?: errorMessage
-
-                    showScreen(errorMessage, title, true, p.entitiesData)
+                    showThrowable(p.errorInfo, p.errorInfo.throwable, p.entitiesData)
                 }
                 // This branch is reached only when errorInfo has no throwable.
                 p.errorInfo?.screenId != null  -> {
@@ -148,8 +132,7 @@
                     val logText = "successScreenId and throwable are null." +
                             " Display screenId=$EMPTY_WEB_SCREEN_ID"
                     Timber.w(logText)
-                    val unknownErrorScreen = ResultScreenFactory.unknownErrorScreen
-                    dialogResultScreenComponentsBuilder.getScreen(EMPTY_WEB_SCREEN_ID, EMPTY_WEB_SCREEN_ID,  true, unknownErrorScreen)
+                    showUnknownErrorScreen()
                 }
             }
 
@@ -167,27 +150,73 @@
         ): Result<String?> = invoke(Param(successScreenId, errorInfo, entitiesData))
 
         /**
-         * The builder is chosen by the GalveTec type for the screen id. Both paths wrap
-         * entitiesData with the same screenId.
-         */
-        suspend fun showScreen(screenId: String, title: String, isError: Boolean, entitiesData: Map<String, Any?>): String? {
-            val galveTecData = galveTecDataHolder.findGalveTecData(screenId)
-
-            // Missing GalveTec data gives a null type, which falls to the dialog builder, as does
-            // any non-popup type.
-            return when (galveTecData?.type) {
+         * Shows the screen of an error that has a throwable. The title always comes from the
+         * throwable. The screen is selected by the screenId of errorInfo, or by the error message
+         * when there is no screenId or when GalveTec knows only the message.
+         */
+        private suspend fun showThrowable(errorInfo: ErrorDetails, throwable: Throwable, entitiesData: Map<String, Any?>): String? {
+            // toMessage runs with viewHolder as receiver and uses apiErrorCode.
+            val errorMessage = with(viewHolder) { throwable.toMessage(errorInfo.apiErrorCode) }
+            // The description replaces the message only when all three conditions hold: a
+            // DetailedException, code 420 and the DeleteAccountOption api error code.
+            val errorDescription = if (throwable is DetailedException && throwable.code == 420 && errorInfo.apiErrorCode == DeleteAccountOption){
+                throwable.description
+            } else {
+                null
+            }
+            // If the description is null, or the conditions above failed, the title falls back to
+            // the error message.
+            val title = errorDescription ?: errorMessage
+
+            // Without a screenId the message text itself is the key of the GalveTec lookup.
+            val ownScreenId = errorInfo.screenId
+                ?: return showScreen(errorMessage, title, true, entitiesData)
+
+            val ownType = findResultType(ownScreenId)
+            // The message is looked up only when GalveTec has no type for the screenId.
+            val messageType = if (ownType == null) findResultType(errorMessage) else null
+
+            return if (messageType != null) {
+                buildScreen(errorMessage, title, true, entitiesData, messageType)
+            } else {
+                buildScreen(ownScreenId, title, true, entitiesData, ownType)
+            }
+        }
+
+        /**
+         * The fallback goes straight to the dialog builder and skips showScreen, so no GalveTec
+         * lookup happens and a popup is never chosen here.
+         */
+        private suspend fun showUnknownErrorScreen(): String? {
+            val unknownErrorScreen = ResultScreenFactory.unknownErrorScreen
+            return dialogResultScreenComponentsBuilder.getScreen(EMPTY_WEB_SCREEN_ID, EMPTY_WEB_SCREEN_ID,  true, unknownErrorScreen)
+        }
+
+        /**
+         * The builder is chosen by the GalveTec type for the screen id.
+         */
+        suspend fun showScreen(screenId: String, title: String, isError: Boolean, entitiesData: Map<String, Any?>): String? =
+            buildScreen(screenId, title, isError, entitiesData, findResultType(screenId))
+
+        /**
+         * Returns null when GalveTec has no data for the screen id.
+         */
+        private suspend fun findResultType(screenId: String): ResultType? =
+            galveTecDataHolder.findGalveTecData(screenId)?.type
+
+        /**
+         * Both builders get entitiesData wrapped with the same screenId. A null type falls to the
+         * dialog builder, as does any non-popup type.
+         */
+        private suspend fun buildScreen(screenId: String, title: String, isError: Boolean, entitiesData: Map<String, Any?>, type: ResultType?): String? {
+            val screenEntityData = EntitiesDataWrapper(screenId = screenId, entityData = entitiesData)
+
+            return when (type) {
                 ResultType.SUCCESS_POPUP,
-                ResultType.ERROR_POPUP -> {
-                    val screenEntityData = EntitiesDataWrapper(screenId = screenId, entityData = entitiesData)
-                    return popupResultScreenComponentsBuilder.getScreen(screenId, title, isError, screenEntityData)
-                }
-
-                else -> {
-                    val screenEntityData = EntitiesDataWrapper(screenId = screenId, entityData = entitiesData)
-                    return dialogResultScreenComponentsBuilder.getScreen(screenId, title, isError, screenEntityData)
-                }
-            }
-
+                ResultType.ERROR_POPUP -> popupResultScreenComponentsBuilder.getScreen(screenId, title, isError, screenEntityData)
+
+                else -> dialogResultScreenComponentsBuilder.getScreen(screenId, title, isError, screenEntityData)
+            }
         }
 
 }
